The click listener that serves both the URL dialog and the code-view toggle has grown awkward. The toggle branch reads and unboxes the view's tag three times. One of those reads is negated and another is not, and a comment has to warn that the flip must come last. Both constructors repeat the same five field assignments, and the checkbox branch returns from two places. I want the toggle to decide everything from one reading of its state, and the fields to be set in one spot. What callers see must not change: the loaded URL, the dialog closing, the texts shown, the button labels and the tag values.

Today `onClick` switches on `action`. Case 0 casts the four fields back to the activity, the URL field, the checkbox and the dialog. It then loads the guessed URL, writes that URL back into the field and dismisses the dialog when the box is ticked. The default case casts them to the code view, the two strings and the button. It then swaps the shown text, relabels the button and flips the Boolean held in the view's tag.

The toggle is the clumsy part. It calls `codeView.getTag()` three times and unboxes it each time. The first read is negated inside the choice of text, the second is used plainly for the label, and the third is negated again to become the new tag. A reader has to line up those three expressions to see that they agree. The comment "The flip must come after both reads above" exists only because the state is fetched again each time it is needed. Nothing between the reads changes the tag, so all three see the same value. I can read it once into a local and let the text, the label and the new tag all branch on that.

I name the local `showingInner`, because a true tag means the inner text is the one on screen. Traced from false, the first click shows the inner text, labels the button "Inner" and sets the tag to true. So true marks the inner text as current. With that name the text choice reads `showingInner ? parentTag : iframeTag`. The label reads `showingInner ? "Parent" : "Inner"`, and the new tag is `!showingInner`. The label expression keeps its old un-negated form. The text choice loses its negation by swapping the two branches, which selects the same string as before.

Two examples, under the present lines and the new ones. With the tag holding `Boolean.FALSE`, the present code computes `!false` as true and shows `iframeTag`. It sees false for the label, so "Inner", and stores `!false`, so true. The new code reads false once and makes the same three choices: `iframeTag`, "Inner", true. With the tag holding `Boolean.TRUE`, both versions show `parentTag`, label the button "Parent" and store false. `setTag(!showingInner)` autoboxes the same way `setTag(!((Boolean) ...))` did, so the stored object is still a `Boolean`.

A missing tag needs checking. If the tag is null, the present code throws on the first unboxing, inside the argument to `PrecomputedTextCompat.create`, before any text is set. The new code throws on the single unboxing, which sits on the line before `setPrecomputedText`. So it also fails before the view or the button is touched. The comment that the tag must already hold a Boolean stays true, and I keep it. In `WebsiteInspector` the view is probably tagged before the listener is attached, but that stays the caller's job as it is today.

The comment block needs mending. The sentence about the flip having to come after both reads no longer describes a hazard, because there is only one read. I fold it into the leading comment as the reason the value is read once, and keep the trace from false as it is.

In case 0, the checkbox test ends with `dismiss(); return;`, followed by another `return;` right after the block. The inner return adds nothing, since control reaches the outer one either way. I drop it and keep the single `return;` that stops the fall-through into `default`. Whether the box is ticked or not, the URL is loaded and the field rewritten first, exactly as now. Only the dismissal depends on the box.

The constructors are the other duplication. Each one assigns `action` and the four `Object` fields in full, and the only differences are the action number and the argument names. A private five-argument constructor taking the action and the four objects can do the assignment once. Each public constructor then delegates with `this(0, ...)` or `this(1, ...)`. The fields stay `final` and are still assigned exactly once per instance through the delegation. The public signatures do not change, so `new WebViewDialogListener(this, change_url_edittext, auto_open_checkbox, dialogbox)` in `WebViewActivity` still picks the first one. `new WebViewDialogListener(codeView, page, inner, htmlToggle)` in `WebsiteInspector` still picks the second. The private one has five parameters, so overload resolution for those four-argument calls is unaffected. The public Javadoc comments still describe the field order correctly, because each delegation passes its arguments in the same order the old assignments used.

I considered a bigger step: moving each case into its own private method, or replacing the `Object` fields with typed ones per action. The typed fields would change public members that other code may read, and I want to keep those names and types. Splitting the cases into methods would mostly reindent the same statements without removing any repetition. The repeated tag reads and the repeated assignments are where the real duplication is, so those are what I change. The switch keeps `default` for the toggle, so any action other than 0 behaves as before.

A test should pin the toggle on both starting states. From false, the view should hold the inner string, the button should read "Inner" and the tag should be `Boolean.TRUE`. A second click should give the parent string, "Parent" and `Boolean.FALSE`. A null tag should still throw before the button text changes. For action 0, one test should check that the dialog is dismissed only with the box ticked, and that the field ends up holding the guessed URL in both cases. A test on each constructor should confirm that `action`, `owner`, `source`, `option` and `control` hold the expected objects in the expected order.

@@ -44,7 +44,6 @@
                 // another URL.
                 if (checkBox.isChecked()) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             default:
@@ -53,14 +52,15 @@
                 String parentTag = (String) this.source;
                 String iframeTag = (String) this.option;
                 Button toggleButton = (Button) this.control;
-                // The tag must already hold a Boolean, or the unboxing fails. Traced from false:
-                // the inner text is shown, the button reads "Inner" and the tag becomes true. The
-                // next click shows the parent text, the button reads "Parent" and the tag becomes
-                // false.
-                TextViewCompat.setPrecomputedText(codeView, PrecomputedTextCompat.create(!((Boolean) codeView.getTag()) ? iframeTag : parentTag, TextViewCompat.getTextMetricsParams(codeView)));
-                toggleButton.setText(((Boolean) codeView.getTag()) ? "Parent" : "Inner");
-                // The flip must come after both reads above, since they decide from the old value.
-                codeView.setTag(!((Boolean) codeView.getTag()));
+                // The tag must already hold a Boolean, or the unboxing fails. It is read once, so
+                // the text, the label and the new tag all decide from the same old value. Traced
+                // from false: the inner text is shown, the button reads "Inner" and the tag becomes
+                // true. The next click shows the parent text, the button reads "Parent" and the tag
+                // becomes false.
+                boolean showingInner = (Boolean) codeView.getTag();
+                TextViewCompat.setPrecomputedText(codeView, PrecomputedTextCompat.create(showingInner ? parentTag : iframeTag, TextViewCompat.getTextMetricsParams(codeView)));
+                toggleButton.setText(showingInner ? "Parent" : "Inner");
+                codeView.setTag(!showingInner);
                 return;
         }
     }
@@ -70,11 +70,7 @@
      * and the dialog.
      */
     public WebViewDialogListener(WebViewActivity webViewActivity, EditText editText, CheckBox checkBox, Dialog dialog) {
-        this.action = 0;
-        this.owner = webViewActivity;
-        this.source = editText;
-        this.option = checkBox;
-        this.control = dialog;
+        this(0, webViewActivity, editText, checkBox, dialog);
     }
 
     /**
@@ -82,10 +78,18 @@
      * whose label shows which text is current.
      */
     public WebViewDialogListener(AppCompatEditText appCompatEditText, String parentTag, String iframeTag, Button toggleButton) {
-        this.action = 1;
-        this.owner = appCompatEditText;
-        this.source = parentTag;
-        this.option = iframeTag;
-        this.control = toggleButton;
+        this(1, appCompatEditText, parentTag, iframeTag, toggleButton);
+    }
+
+    /**
+     * Shared by both public constructors: stores the action and the four fields in the order the
+     * matching case of onClick casts them back.
+     */
+    private WebViewDialogListener(int action, Object owner, Object source, Object option, Object control) {
+        this.action = action;
+        this.owner = owner;
+        this.source = source;
+        this.option = option;
+        this.control = control;
     }
 }
